The click handlers for the left and right arrows repeat the same lookups and page check, and each writes its bounds differently. Paging rules should live in one place, so a later change cannot reach only one arrow. Arrow behaviour must stay as it is.

Both click listeners in configurationArrow follow the same steps. Each looks up sliderDots, checks that it has children, reads currentItem from viewPager, compares it with a bound and looks up viewPager again to assign the new page. Only the direction and the bound differ. The local named pager actually holds the dot row, not the ViewPager, and the navRight handler looks sliderDots up a second time although it already has it.

I want one private function, movePage, that takes a signed step, with navLeft passing -1 and navRight passing 1. It computes the target page and assigns it only if the target lies in 0 until the child count of sliderDots. That range covers all three present conditions: it is empty when there are no dots, it rejects -1, and it rejects a target equal to the child count. Only sharing the lookups would be a smaller step, but it would leave two separately written bounds checks. I keep the child count as the page count, because the handlers already rely on it.

With three dots and currentItem 2, the right handler today tests 2 < 2 and stays put; the new check rejects target 3. From page 1, the left handler today passes 1 > 0 and assigns 0; the new check accepts target 0 and assigns it too. With no dots, a right click does nothing today because childCount is 0, and target 1 is outside the empty range.

One theoretical difference is that the left arrow now also has an upper bound. It matters only if currentItem exceeds the number of dots, which probably cannot happen as long as there is one dot per page. A test should click both arrows on the first, middle and last of three pages, on a single page, and before any promotions are loaded, and check currentItem each time.

@@ -76,20 +76,8 @@
         findViewById<AppCompatImageButton>(R.id.navLeft).visibility = View.INVISIBLE
         if (!showArrows) findViewById<AppCompatImageButton>(R.id.navRight).visibility = View.INVISIBLE
         if (!showDots) findViewById<LinearLayoutCompat>(R.id.sliderDots).visibility = View.INVISIBLE
-        findViewById<AppCompatImageButton>(R.id.navLeft).setOnClickListener {
-            val pager = findViewById<LinearLayoutCompat>(R.id.sliderDots)
-            if (pager.childCount > 0) {
-                val pos = findViewById<ViewPager>(R.id.viewPager).currentItem
-                if (pos > 0) findViewById<ViewPager>(R.id.viewPager).currentItem = pos - 1
-            }
-        }
-        findViewById<AppCompatImageButton>(R.id.navRight).setOnClickListener {
-            val pager = findViewById<LinearLayoutCompat>(R.id.sliderDots)
-            if (pager.childCount > 0) {
-                val pos = findViewById<ViewPager>(R.id.viewPager).currentItem
-                if (pos < findViewById<LinearLayoutCompat>(R.id.sliderDots).childCount - 1) findViewById<ViewPager>(R.id.viewPager).currentItem = pos + 1
-            }
-        }
+        findViewById<AppCompatImageButton>(R.id.navLeft).setOnClickListener { movePage(-1) }
+        findViewById<AppCompatImageButton>(R.id.navRight).setOnClickListener { movePage(1) }
     }
 
     private fun initialize() {
@@ -118,6 +106,15 @@
         initialize()
     }
 
+    /**
+     * Ignores a step that would leave the range of pages, which is empty until dots exist.
+     */
+    private fun movePage(step: Int) {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val target = pager.currentItem + step
+        if (target in 0 until findViewById<LinearLayoutCompat>(R.id.sliderDots).childCount) pager.currentItem = target
+    }
+
     fun loadPromotion(imagesarg: List<PromotionModel>) {
         var images = imagesarg
         if (showLimit != 0) {
